Kerning in this oblique face stops at plain letters. An x before an e is tightened, but an x before an é is not, and an é before a comma gets nothing although a plain e does. Words in accented languages therefore look unevenly spaced when kerning is on. Accented letters as wide as their plain letter should be kerned like it, as first letter, second letter or both, in the pairs that getKerningPairs returns. Pairs already listed must keep their values. Accented forms of a different width, such as those of i, stay as they are.

The kerning table is a dictionary from a first character code to an inner dictionary, which maps a second code to an adjustment. The static initializer fills it with literal codes, and those codes name plain letters. An accented letter has its own code in the encoding, so a lookup for it either finds no row at all or finds a row with no entry for it. Nothing links the accented code back to the letter it is drawn from.

The row for first code 120 shows the gap well. It holds a single pair, second code 101 with -30. Asking that row for 233, the accented form of 101, finds nothing today, so the two letters sit at their full advance widths. The neighbouring pair with the plain letter is pulled together by 30 units. A reader sees the two spacings side by side in the same paragraph.

The same happens on the other side of a pair. The row for 101 ends with 118 at -30 and 44 at -15, but there is no row for 233, so 233 followed by 44 is not adjusted. With the new behaviour 233 gets a row of its own holding the same figures: 44 gives -15 and 118 gives -30. The row for 120 grows from one pair to five, since 232, 233, 234 and 235 each take the -30 that belongs to 101.

The simplest way in terms of technique is to write the missing pairs out as more literals in the same style as the existing blocks. I decide against it. Every plain pair multiplies by the number of accented forms on each side, so the list becomes far longer than it is now, and each copied figure is one more that can drift when someone adjusts the plain pair. Deriving the accented pairs from the plain ones keeps one figure per shape.

Another route is to fold an accented code to its plain letter at lookup time. This class does not do the lookup, though: getKerningPairs hands out the dictionary itself and the caller reads it. Folding would have to live in every caller, or need a new method that callers would have to adopt. Putting the pairs into the shared table means that code reading it the way it does today simply finds more entries.

What counts as an accented form needs a rule, not a feeling. I take the advance width as the test: a form is listed with its plain letter only when both have the same entry in charWidths. An adjustment is made relative to the advance, so carrying it over is safest where the advance is identical. The rule is written above the list of forms, so that whoever extends it later knows what qualifies.

That rule leaves out two cases a reader may expect to find. Code 105 is 222 wide while its accented forms are 278, because the mark is broader than the stem, and tightening those by the plain figure risks a collision with the letter before. Code 248 is 611 wide against 556 for 111, and it already has a kerning row of its own as a first code. Both stay out, and the comment gives the numbers. Its capital counterpart, 216, passes the test and follows 79.

Order matters inside the derivation. If the rows for accented first codes were copied before the existing rows gained their accented second codes, a copied row would know only plain second letters, and a pair with an accent on both sides would still be missed. So I widen the existing rows first and copy them afterwards. The copies then carry the accented second codes with them, and no third pass is needed.

Existing entries must win. Both steps ask containsKey before they add anything, so a pair or row that is written out by hand is never replaced. It also avoids adding the same key twice, which is worth avoiding because the file's own comments warn that a row should list each second code once. If someone later wants a special figure for one accented pair, they add it in the ordinary blocks and the derivation leaves it alone.

Each accented first code gets its own inner dictionary. Pointing several codes at the plain letter's row would be cheaper, but getKerningPairs returns the live table, and a caller that changes one row would then silently change the plain letter and all its forms. Today a change to one first code's row affects that first code only, and separate copies keep it so.

For walking the dictionaries I stay with the operations that this file already uses on Dictionary2: containsKey, get_Item and addItem. The loops therefore run over the codes from firstChar to lastChar, 32 through 255, and ask for each one. That is a few hundred cheap checks per row, done once at class initialization. A plain letter may also occur only as a second code, so the copying step skips a letter that has no row.

Initialization order holds up. The list of forms is a static field declared above the static block, so it is filled by the time the block runs, as firstChar and lastChar are. The derivation is called after the last hand-listed row and before the family list is built, so the remark that the family list comes last stays true. Two comments beside kerning rows need rewording: the one that says 120 holds one pair, and the one that names 97 among the negative entries without its accented forms.

The visible consequence is that accented text set with kerning on changes its spacing slightly, mostly tighter and occasionally looser where the plain figure is positive. Line breaks computed from kerned widths can move with it, which is the point of the request. The flag itself still defaults to off, and the widths table is not touched. Callers probably consult the table only when the flag is on, but that is worth checking before release.

A test should pin down one pair of each kind: 120 then 233 gives -30, 233 then 44 gives -15, and a pair with accents on both sides equals its plain counterpart. It should also check that 120 then 101 is still -30, that no first code from 236 to 239 has a row, and that the inner dictionaries for 101 and 233 are different objects. A loop over the listed forms comparing their entries in getWidths would guard the width rule against a careless addition.

@@ -3,6 +3,8 @@
  * measures, a 256-entry advance-width table and a nested kerning table, all through overrides of
  * FontMetrics2. Every table is static and filled once by the static initializer when the class is
  * first initialized, so every instance shares the same widths, kerning pairs and family list.
+ * The kerning rows written out there name plain letters; accented forms of the same width are
+ * given their plain letter's adjustments at the end of that initializer.
  * Instances hold only their own encoding object and a kerning switch. Each scale method multiplies
  * a caller's value by one stored metric in plain int arithmetic. mapCharacter turns a char into an
  * encoding code and falls back to a replacement character, recording the miss, when the encoding
@@ -74,7 +76,33 @@
      */
     private Encoding2 encoding = Encoding2.getEncoding("WinAnsiEncoding");
 
-    // First character code -> (second character code -> kerning adjustment)
+    /**
+     * Each row holds a plain letter's code followed by the codes of its accented or barred forms. A
+     * form belongs here only when its charWidths entry equals the plain letter's, so that the same
+     * adjustment fits both. Code 105 is left out on that ground, being 222 wide while its forms are
+     * 278; so is 248, which is 611 wide against 556 for 111 and has a kerning row of its own.
+     * Letters that no kerning row mentions, such as 69 and 78, need no row here.
+     */
+    private static final int[][] accentedForms = {
+        {65, 192, 193, 194, 195, 196, 197},
+        {67, 199},
+        {68, 208},
+        {79, 210, 211, 212, 213, 214, 216},
+        {83, 138},
+        {85, 217, 218, 219, 220},
+        {89, 159, 221},
+        {97, 224, 225, 226, 227, 228, 229},
+        {99, 231},
+        {101, 232, 233, 234, 235},
+        {110, 241},
+        {111, 242, 243, 244, 245, 246},
+        {115, 154},
+        {117, 249, 250, 251, 252},
+        {121, 253, 255},
+        {122, 158}
+    };
+
+    // First character code -> (second character code -> kerning adjustment), accented forms included
     private static Dictionary2<Integer, Dictionary2<Integer, Integer>> kerningPairs;
 
     /**
@@ -228,7 +256,9 @@
 
     /**
      * Returns the shared static dictionary itself, not a copy, so any change a caller makes to it
-     * is seen by every instance of this class.
+     * is seen by every instance of this class. The codes in accentedForms appear as keys in their
+     * own right, and each accented first code has an inner dictionary separate from its plain
+     * letter's.
      */
     @Override
     public Dictionary2<Integer, Dictionary2<Integer, Integer>> getKerningPairs() {
@@ -260,6 +290,63 @@
     @Override
     public boolean isMappable(char c) {
         return encoding.getCode(c) > '\0';
+    }
+
+    /**
+     * Extends the rows written out in the static initializer to the codes in accentedForms. The
+     * second codes are added first, so the rows copied afterwards for accented first codes already
+     * hold them and a pair with an accent on both sides is covered too.
+     */
+    private static void extendKerningToAccentedForms() {
+        for (int first = firstChar; first <= lastChar; first++) {
+            if (kerningPairs.containsKey(first)) {
+                addAccentedSecondCodes(kerningPairs.get_Item(first));
+            }
+        }
+        for (int[] forms : accentedForms) {
+            // Some letters, such as 117, occur only as a second code and have no row to copy.
+            if (!kerningPairs.containsKey(forms[0])) {
+                continue;
+            }
+            Dictionary2<Integer, Integer> plainRow = kerningPairs.get_Item(forms[0]);
+            for (int i = 1; i < forms.length; i++) {
+                if (!kerningPairs.containsKey(forms[i])) {
+                    kerningPairs.addItem(forms[i], copyKerningRow(plainRow));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every accented form of a second code in the row that code's adjustment. A form the row
+     * already lists keeps its own value.
+     */
+    private static void addAccentedSecondCodes(Dictionary2<Integer, Integer> row) {
+        for (int[] forms : accentedForms) {
+            if (!row.containsKey(forms[0])) {
+                continue;
+            }
+            Integer adjustment = row.get_Item(forms[0]);
+            for (int i = 1; i < forms.length; i++) {
+                if (!row.containsKey(forms[i])) {
+                    row.addItem(forms[i], adjustment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new dictionary with the same pairs, so that a caller changing one first code's row
+     * through getKerningPairs does not change another's.
+     */
+    private static Dictionary2<Integer, Integer> copyKerningRow(Dictionary2<Integer, Integer> row) {
+        Dictionary2<Integer, Integer> copy = new Dictionary2<Integer, Integer>();
+        for (int second = firstChar; second <= lastChar; second++) {
+            if (row.containsKey(second)) {
+                copy.addItem(second, row.get_Item(second));
+            }
+        }
+        return copy;
     }
 
     static {
@@ -791,8 +878,8 @@
         }
         kerningPairsEntry = kerningPairs.get_Item(keyFirst);
         // Unlike most rows, this one mixes signs: most entries are positive, such as 40 for second
-        // code 116, while 44, 46 and 97 are negative, so callers cannot assume every adjustment is
-        // negative.
+        // code 116, while 44, 46 and 97 with its accented forms are negative, so callers cannot
+        // assume every adjustment is negative.
         kerningPairsEntry.addItem(107, 15);
         kerningPairsEntry.addItem(58, 30);
         kerningPairsEntry.addItem(112, 30);
@@ -1015,8 +1102,9 @@
             kerningPairs.addItem(keyFirst, new Dictionary2<Integer, Integer>());
         }
         kerningPairsEntry = kerningPairs.get_Item(keyFirst);
-        // The row for first code 120 holds one pair; the row for 101 that follows also lists 120
-        // as a second code, so both orders of these two codes are kerned.
+        // The row for first code 120 lists one pair here and gains the accented forms of 101 below;
+        // the row for 101 that follows also lists 120 as a second code, so both orders of these two
+        // codes are kerned.
         kerningPairsEntry.addItem(101, -30);
         keyFirst = 101;
         if (!kerningPairs.containsKey(keyFirst)) {
@@ -1030,6 +1118,10 @@
         kerningPairsEntry.addItem(118, -30);
         kerningPairsEntry.addItem(44, -15);
 
+        // Runs once all rows above are complete, since it copies them; a row or pair added after
+        // this call would not reach the accented forms.
+        extendKerningToAccentedForms();
+
         // Built last in the initializer; the list has one entry, and getFamilyNames returns this
         // shared list itself rather than a copy.
         familyNames = new GenericList<String>();
